The payment request holder has two constructors that repeat the same ten field assignments line for line. The shorter form differs only in leaving the game, channel and package values unset. Anyone who adds or renames a field has to remember to touch both bodies, and forgetting the shorter one would silently pass a stale or missing value on to the payment screen. The fields are also writable after construction even though nothing ever changes them. Field assignment should happen in one place, with the values fixed once the object exists. Both construction forms must pass exactly what they pass today.

The class is a carrier. It takes thirteen values, stores them in fields, and shouldPay starts a new thread that hands all thirteen to WebChangeActivity.start. There are two constructors. The thirteen-argument one assigns every field. The ten-argument one assigns the same ten fields in the same order and leaves gameID, channlID and pack at their default null. The ten assignments in the shorter constructor are a literal copy of the last ten in the longer one.

That copy is the weakness. Nothing forces the two bodies to stay in step. If a field is added to the payment call, or an assignment in one body is corrected, the other body can drift without any compiler complaint. That matters more here than usual because shouldPay reads every field unconditionally. A field the shorter constructor forgets to set does not fail. It just reaches the payment screen as null or zero.

The obvious way out is constructor chaining. The ten-argument constructor becomes a single call to this(null, null, null, callBackHandler, payWhat, context, serverId, serverName, roleId, roleName, extInfo, amount, isModify). That states in code what the comment on it already says: it is the full form with those three values left null. The thirteen-argument constructor stays the only place that assigns fields, so its body is unchanged apart from a short comment saying so. I considered the opposite direction, where the long constructor calls the short one and then sets the three extra fields. That still leaves assignments in two bodies, and it would block the next step, so I prefer delegating toward the full form.

With exactly one assigning constructor, every field can be declared final. Nothing in the class writes a field after construction. shouldPay only reads them inside its anonymous Runnable, so final costs nothing there. It turns the header comment's "every value must be set through a constructor" from advice into something the compiler checks. If someone later adds a field and forgets to assign it in the full constructor, compilation fails instead of a null slipping through. Before chaining, final was not an option: the shorter constructor never assigns gameID, channlID or pack, and a blank final must be definitely assigned in every constructor. So the two parts of the work belong together.

I am not treating final as a threading fix. Thread.start already gives the started thread a consistent view of everything written before it, so the Runnable sees the fields correctly today. The gain is intent and compiler enforcement, not visibility. The anonymous class reaches the fields through the enclosing instance, and it does so the same way whether they are final or not.

Overload resolution needs one check. The delegating call passes three bare nulls followed by a Handler, an int, a Context, six Strings and an int, thirteen arguments in all. Only one constructor has thirteen parameters, so the nulls cannot resolve to anything else, and no casts are needed. The public signatures of both constructors stay as they are. The thirteen-argument call in H5GameActivity, which passes gameID, channelId and pack first, compiles and behaves as before. Any remaining users of the ten-argument form also keep their behaviour.

Two examples. Take new PayKind(h, 7, ctx, "s1", "Server One", "r1", "Role", "ext", "6.00", 0) followed by shouldPay(). Today the fields end up as gameID null, channlID null, pack null, callBackHandler h, payWhat 7 and so on. The thread calls WebChangeActivity.start(null, null, null, h, 7, ctx, "s1", "Server One", "r1", "Role", "ext", "6.00", 0). After the change the shorter constructor forwards those same values with three leading nulls, and the thread makes exactly that call. Now take the full form with "g1", "c1", "pkg" in front. Today those three land in gameID, channlID and pack, and afterwards they still do, through the same constructor body.

Three comments need attention. The header says "Either constructor only stores its arguments". Afterwards the shorter one stores nothing itself and delegates, so I will reword it to say the full constructor stores the values, the shorter one delegates, and the values are fixed once construction ends. The comment on the shorter constructor stays true but should name the delegation. The comment on callBackHandler still holds as written. The note on shouldPay about fresh threads and repeated calls is unaffected.

A test should pin down the observable contract. Building with the ten-argument form and calling shouldPay should make WebChangeActivity.start receive null for the first three arguments and the given values, in the given order, for the other ten. The thirteen-argument form should forward all thirteen unchanged. Because the call happens on a background thread, the test would need to intercept the static call and wait for it. Whether that is practical depends on how WebChangeActivity.start can be observed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of a payment request and hands them to WebChangeActivity.start on a new
- * thread. Either constructor only stores its arguments, and shouldPay then passes all thirteen
- * fields in one call, so every value must be set through a constructor before it runs.
+ * thread. The full constructor only stores its arguments and the shorter one delegates to it;
+ * shouldPay then passes all thirteen fields in one call, so every value is fixed once a
+ * constructor returns.
  */
 package com.mg175.mg.mogu.uitls;
 
@@ -15,38 +16,33 @@
      * Passed unchanged, together with payWhat, to WebChangeActivity.start; this class never posts
      * to it itself.
      */
-    private Handler callBackHandler;
-    private int payWhat;
-    private Context context;
-    private String serverId;
-    private String serverName;
-    private String roleId;
-    private String roleName;
-    private String extInfo;
-    private String amount;
-    private int isModify;
-    private String gameID;
-    private String channlID;
-    private String pack;
+    private final Handler callBackHandler;
+    private final int payWhat;
+    private final Context context;
+    private final String serverId;
+    private final String serverName;
+    private final String roleId;
+    private final String roleName;
+    private final String extInfo;
+    private final String amount;
+    private final int isModify;
+    private final String gameID;
+    private final String channlID;
+    private final String pack;
 
     /**
-     * Leaves gameID, channlID and pack null, so shouldPay passes null for those three.
+     * Delegates to the full constructor with gameID, channlID and pack null, so shouldPay passes
+     * null for those three.
      */
     public PayKind(Handler callBackHandler, int payWhat, Context context, String serverId, String serverName,
                    String roleId, String roleName, String extInfo, String amount, int isModify) {
-        this.callBackHandler = callBackHandler;
-        this.payWhat = payWhat;
-        this.context = context;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.extInfo = extInfo;
-        this.amount = amount;
-        this.isModify = isModify;
+        this(null, null, null, callBackHandler, payWhat, context, serverId, serverName, roleId, roleName, extInfo, amount, isModify);
     }
 
 
+    /**
+     * The only place the fields are assigned; the shorter constructor delegates here.
+     */
     public PayKind(String gameID, String channlID, String pack, Handler callBackHandler, int payWhat, Context context, String serverId, String serverName,
                    String roleId, String roleName, String extInfo, String amount, int isModify) {
         this.gameID = gameID;
